The expand/collapse state of the collapsible text block is hidden inside the label's click handler, so nothing outside can read or change it. That causes a visible bug: if the block is expanded and `setText` is called with new text, the content snaps back to the collapsed height with the mask shown, but the label still offers to collapse. The next click then changes nothing on screen.

The block should own its expanded state and return to collapsed on every new text. Callers should be able to read the state, expand or collapse it from code with or without animation, and be told when it changes.

Today `bindListener` installs an anonymous click listener that holds the only copy of the state, a field `boolean isExpand` declared inside it. Each click flips that flag, reads the current height of `contentView` and computes a `delta` towards either `lineHeight * contentView.getLineCount()` or `lineHeight * maxLine`. It also switches the mask and the label text and runs a 350 ms `Animation` that sets the height every frame. `bindTextView` never touches the flag. It sets the text and posts a runnable. That runnable recomputes `lineHeight`, sets the height to `lineHeight * line`, and shows or hides the label and mask depending on whether the text has more lines than `line`.

This split is the cause of the bug. Take 40 px lines, 15 lines of text and `maxLine` 10. A click expands from 400 to 600 and the label reads "收起全部内容". Now `setText` arrives with another fifteen-line text, and the runnable collapses the view to 400 with the mask visible. The listener's `isExpand` is still true, though, and the label still says "收起全部内容". The next click flips the flag to false and computes `delta = 40 * 10 - 400 = 0`. It shows the mask and writes "展开全部内容", so the height does not move and the user has to click a second time. Nothing stops the old animation either. If `setText` lands during those 350 ms, the running animation keeps writing heights after the new text is set.

The gap for callers is related. The activity that uses this widget only calls `setText` with the essay content. It cannot restore an expanded view, collapse it when the content is swapped, or update other UI when the user expands. Nothing outside the listener can even read whether the block is expanded. So the fix and the feature have the same core: move the state out of the listener and into the view.

I move `isExpand` to a private field of `MoreTextView`. I also add a small public callback interface with a single method, which receives the view and the new state, plus a private field that holds the registered callback. The click listener shrinks to one call, `setExpanded(!isExpand, true)`. The former body of `onClick` becomes the public `setExpanded(boolean expand, boolean animate)`. That way the click and code-driven changes run through exactly the same height arithmetic, mask handling and label texts. A public `isExpanded()` getter and a setter for the callback sit next to `setText`.

I considered keeping the listener's logic and only adding a getter that reaches into it. That would leave the stale-state problem in `setText`, and programmatic expansion would have to fake a click via `performClick`. That reads badly, and it cannot skip the animation. A single method with an `animate` flag is simpler and keeps one code path.

Inside `setExpanded` the body stays nearly identical to today's `onClick`. I compute an `endValue` first, `lineHeight * contentView.getLineCount()` when expanding and `lineHeight * maxLine` when collapsing, and derive `delta = endValue - startValue` from it. For the animated case that gives exactly today's numbers. In the example, collapsed at 400 with 15 lines, expanding gives an end value of 600 and a delta of 200, and collapsing back gives a delta of -200. The example comment and the per-frame comment therefore stay true and move along with the code. With `animate` false the height is set straight to `endValue`, which is why I name that value instead of only keeping the delta.

`setExpanded` returns early in three cases. The first is when the requested state equals the current one, so a repeated call neither restarts an animation nor fires the callback twice. The second is when `lineHeight` is 0, meaning the post in `bindTextView` has not measured yet. Computing heights then would set the view to 0 px. The third is when `contentView.getLineCount()` is not greater than `maxLine`. In that case the runnable has hidden the label, and expanding would only fight the collapsed height it set.

Apart from a click in the window between a later `setText` and its runnable, none of these guards changes what a click does. The label is only made visible by the runnable, after it has measured a non-zero `lineHeight` and found more lines than `line`. A click always requests the opposite of the current state.

To make the `lineHeight` guard meaningful after a second `setText`, `bindTextView` sets `lineHeight` to 0 before setting the text. The runnable assigns it again, so the field only reads 0 in the window before layout. Since `lineHeight` is protected, a subclass reading it in that window now sees 0 rather than the previous text's value. I accept that, because the old value describes text that is no longer shown.

`bindTextView` also gets the reset that fixes the bug. First it calls `contentView.clearAnimation()`, so a running height animation stops before the runnable sets the collapsed height. Then, if the block was expanded, it sets the flag to false, writes "展开全部内容" back to the label and notifies the callback. I only touch the label text when the state was expanded, so whatever text the layout gives the label initially is left alone on the first `setText`.

The mask needs no handling there. It is already made visible or gone by the posted runnable according to the new line count. In the example, the second `setText` now leaves `isExpand` false and the label reading "展开全部内容". The first click then computes an end value of 600 and a delta of 200 and expands at once.

Notifications go through one private helper that checks the callback for null. It is called at the end of `setExpanded` and in the reset inside `bindTextView`, so the callback fires exactly when the stored state changes, whoever caused it. Firing on the reset matters. A caller mirroring the state elsewhere would otherwise believe the block is still expanded after new text arrives.

The callback runs after the label and mask are updated, and for the animated case right after the animation starts. It therefore reports the target state rather than waiting for the 350 ms to finish. I keep `mDuration` at 350 and the label strings as they are.

Caller-visible differences: `setText` now resets an expanded block to collapsed and may fire the callback, and clicks behave as before apart from the fixed stale label. `GetArticleActivity` only calls `setText` once after `findViewById` and registers no callback, so it keeps compiling and behaves as today. The constructor order stays valid. `bindListener` still needs `expandView`, and the new click body only reads fields. `setText` cannot run before the constructor has found the mask.

I extend the header comment to say the expanded state belongs to the view, can be read, set and observed, and is reset by every `setText`. I drop the comment that says the state lives in the listener, since that stops being true.

A test should pin down several behaviours. After an expand and a new `setText`, `isExpanded()` is false, the label reads "展开全部内容" and the callback fired once with false. `setExpanded(true, false)` on a measured fifteen-line text with 40 px lines sets the height to 600 and fires the callback once. A repeated `setExpanded(true, …)` does nothing. `setExpanded(true, true)` before layout, or on text that fits in `maxLine` lines, leaves the state false and fires nothing.

@@ -3,7 +3,9 @@
  * default 10). When the text has more lines, it reveals an expand label and a gradient mask.
  * Clicking the label animates the content height between the collapsed height and the full text
  * height, toggling the mask and the label text. The constructor must find the child views and the
- * mask before bindListener and any setText, because both use them.
+ * mask before bindListener and any setText, because both use them. The expanded state belongs to
+ * the view: callers can read it, set it with or without animation and listen for its changes, and
+ * every setText returns it to collapsed.
  */
 package garrirex.etcom.com.garrirex.common.widget;
 
@@ -31,6 +33,20 @@
 	protected int lineHeight;
 	protected int maxLine;
 	private View mask;
+	// Starts collapsed; flipped by the label click or setExpanded and reset by bindTextView.
+	private boolean isExpand;
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
+	/**
+	 * 展开或收起状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view     状态变化的控件
+		 * @param isExpand true 为展开, false 为收起
+		 */
+		void onExpandStateChanged(MoreTextView view, boolean isExpand);
+	}
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +75,15 @@
 	 * @param text 显示文本内容
 	 */
 	protected void bindTextView(final int line, final CharSequence text) {
+		// New text always starts collapsed: stop a running height animation, forget the old line
+		// height until the post below measures it again, and put the label back.
+		contentView.clearAnimation();
+		lineHeight = 0;
+		if (isExpand) {
+			isExpand = false;
+			expandView.setText("展开全部内容");
+			notifyExpandStateChanged();
+		}
 		contentView.setText(text);
         //计算控件高度
 		contentView.post(new Runnable() {
@@ -90,49 +115,85 @@
 
 	protected void bindListener() {
 		expandView.setOnClickListener(new OnClickListener() {
-			// The expanded state lives in the listener, starts collapsed and flips on every click.
-			boolean isExpand;
-
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
-				contentView.clearAnimation();
-				final int startValue = contentView.getHeight();
-				final int delta;
-				int mDuration = 350;
-				if (isExpand) {
-					// Example: 40 px lines, 15 lines of text and maxLine 10 give a collapsed
-					// height of 400; expanding gives delta 600 - 400 = 200, and collapsing back
-					// gives 400 - 600 = -200.
-					delta = lineHeight * contentView.getLineCount() - startValue;
-					//设置全部收起
-                    mask.setVisibility(GONE);
-					expandView.setText("收起全部内容");
-				} else {
-                    delta = lineHeight * maxLine - startValue;
-                    mask.setVisibility(VISIBLE);
-					expandView.setText("展开全部内容");
-				}
-				Animation animation = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						// Each frame sets the height to the start plus the elapsed fraction of
-						// delta over 350 ms.
-						contentView.setHeight((int) (startValue + delta * interpolatedTime));
-					}
-				};
-				animation.setDuration(mDuration);
-				contentView.startAnimation(animation);
+				setExpanded(!isExpand, true);
 			}
 		});
 	}
 
+	/**
+	 * 展开或收起全部内容
+	 *
+	 * @param expand  true 展开, false 收起
+	 * @param animate 是否使用高度动画
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		// Nothing to do when the state already matches, before the post in bindTextView has
+		// measured lineHeight, or when the text fits in maxLine lines and no label is shown.
+		if (expand == isExpand || lineHeight == 0 || contentView.getLineCount() <= maxLine) {
+			return;
+		}
+		isExpand = expand;
+		contentView.clearAnimation();
+		final int startValue = contentView.getHeight();
+		final int endValue;
+		int mDuration = 350;
+		if (isExpand) {
+			// Example: 40 px lines, 15 lines of text and maxLine 10 give a collapsed
+			// height of 400; expanding gives delta 600 - 400 = 200, and collapsing back
+			// gives 400 - 600 = -200.
+			endValue = lineHeight * contentView.getLineCount();
+			//设置全部收起
+			mask.setVisibility(GONE);
+			expandView.setText("收起全部内容");
+		} else {
+			endValue = lineHeight * maxLine;
+			mask.setVisibility(VISIBLE);
+			expandView.setText("展开全部内容");
+		}
+		final int delta = endValue - startValue;
+		if (animate) {
+			Animation animation = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					// Each frame sets the height to the start plus the elapsed fraction of
+					// delta over 350 ms.
+					contentView.setHeight((int) (startValue + delta * interpolatedTime));
+				}
+			};
+			animation.setDuration(mDuration);
+			contentView.startAnimation(animation);
+		} else {
+			// Without animation the height jumps straight to the end value.
+			contentView.setHeight(endValue);
+		}
+		notifyExpandStateChanged();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(this, isExpand);
+		}
+	}
+
 	public TextView getTextView() {
 		return contentView;
 	}
 
 	public void setText(CharSequence charSequence) {
 		bindTextView(maxLine, charSequence);
+	}
+
+	/**
+	 * @return 当前是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
 	}
 
 	/**
